The checkout and address tests repeat the same two steps by hand many times. One step takes the screen that another screen started for a result, and for the address chooser checks which screen it was, then builds it. The other hands the finished screen's result code and intent back to its opener. Each copy differs a little. Only the address chooser checks which screen was started, and one hand-back passes a hard-coded result code. I want both steps written once and used the same way everywhere, so every started screen is checked before it is built.

These tests walk a user through several screens. Each hop follows one pattern: tap something on the opener, capture the request with getNextStartedActivityForResult, build the started activity from that intent with Robolectric.buildActivity(...).setup().get(), drive it, then call shadowOf(opener).receiveResult with the opened screen's result code and result intent. The pattern is written out in full at about seven sites across three tests and two helpers, and the copies have drifted apart.

The drift is in what each copy checks. openAddressChooser compares the started intent's component class name with CartAddressActivity before building it. The card form in the payment test, and the add-address screen opened from both the my-addresses screen and the address chooser, are built from whatever intent was captured, with no check on the class. If tapping the visa radio ever started some other screen, the test would still build a CartPaymentOnlineActivity from that intent, and the mistake would show up later as a confusing field assertion. The hand-back copies also differ. Some pass the captured request.intent and others pass chooser.getIntent(). One passes the literal Activity.RESULT_OK where the others read shadowOf(opened).getResultCode().

I want one helper that takes the opener and the expected activity class. It pulls the next started-for-result request, asserts that its component class name equals the expected class, and returns the built activity typed as that class. I want a second helper that takes the opener and the opened activity and calls receiveResult with the opened activity's own intent, result code and result intent. The opened activity was built from the request intent, so its getIntent() is the request the opener knows about. Two hand-backs already rely on this, the cart and more receiving from the choosers through chooser.getIntent(). Using it everywhere means no test has to keep a request variable alive across twenty lines just to return a result.

I considered a single helper that opens the screen and later returns its result, since open and hand-back are always paired. But every test does real work in between: filling card fields, tapping save, checking errors, asserting on PrimaryAddressClass before the result reaches the opener. A combined helper would need a callback for the middle part, which reads worse than two small calls.

openChooser is the one site that needs more than the generic helper gives. It asserts that the request code equals Constants.PAYMENTWAY. I keep that check by reading the request code with peekNextStartedActivityForResult, which leaves the request in place, and then letting the shared helper consume it and check the class. So openChooser also starts checking that the cart opened CartChoosePaymentActivity. Before, it built that activity from whatever intent came with the right request code.

The add-address test asserts the boolean extra toNew on the captured request before building the screen. After the change it reads the same extra from add.getIntent(). That is the intent the activity was built from, so the extra is there, assuming the screen does not strip its own extras in onCreate, which is probably so. The assertion keeps its meaning and its expected value, true, with false as the fallback.

The hard-coded result code is worth walking through with values. In the add-address test the current hand-back to more passes Activity.RESULT_OK, which is -1, whatever the add screen set. Three statements earlier the test asserts that shadowOf(add).getResultCode() equals Activity.RESULT_OK. So under the new lines the same -1 reaches MoreActivity, now read from the screen itself, and txtMyAddress is still expected to read "Villa 12, Al Nakheel". For the card form, the old lines built the form from cardRequest.intent no matter which component it named. The new lines first compare that component's class name with CartPaymentOnlineActivity's, and only then build it and run the five-field loop.

receiveResult matches the returned request against the opener's started requests. The sites that used chooser.getIntent() show this already works with the built activity's intent, so switching the card form and the add screens to the same source should behave identically. A started intent without a component would now fail the class assertion with a NullPointerException rather than a clear message. Every request here is an explicit start of a named screen, as the existing openAddressChooser check already assumes, so I accept that.

Once the helpers exist, ShadowActivity.IntentForResult is no longer used anywhere in the file, so its import goes too. CartPaymentOnlineActivity, AddressAddActivity, CartAddressActivity and CartChoosePaymentActivity are all still referenced, now as class arguments. Robolectric and Intent stay in use elsewhere in the file.

Comments that describe the old mechanics need adjusting. The remark that the chooser's own intent is used as the request now applies to every hand-back, so it moves onto the helper's javadoc, and the wallet comment only needs to say that the cart receives the choice as the chooser's result. The comment on the card form should mention that the started screen is checked before it is built. The file header still holds: screens are still built from captured requests and results are still returned with receiveResult.

No check is dropped or loosened. The request code and toNew assertions stay, and the class check now runs at every for-result hop instead of one. Each hand-back now delivers the result code the screen actually set, rather than an assumed RESULT_OK.

@@ -52,7 +52,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,11 +107,10 @@
 
         // Card: the five fields are required one after another.
         Activity chooser = openChooser(cart);
-        // Picking card payment starts the card form for a result, and the test builds that form
-        // from the captured request.
+        // Picking card payment starts the card form for a result, and the test checks that the
+        // started screen is the card form before building it from the captured request.
         chooser.findViewById(R.id.radioVisa).performClick();
-        ShadowActivity.IntentForResult cardRequest = shadowOf(chooser).getNextStartedActivityForResult();
-        Activity card = Robolectric.buildActivity(CartPaymentOnlineActivity.class, cardRequest.intent).setup().get();
+        Activity card = openForResult(chooser, CartPaymentOnlineActivity.class);
         // The field ids are listed in the order the form checks them; the loop below depends on
         // this order.
         int[] fields = {R.id.edtNumber, R.id.edtMonth, R.id.edtYear, R.id.edtCVV, R.id.edtName};
@@ -134,7 +132,7 @@
         card.findViewById(R.id.btnConfirm).performClick();
         // Hands the card form's result code and intent back to the chooser, as returning from the
         // form would.
-        shadowOf(chooser).receiveResult(cardRequest.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        handBack(chooser, card);
         // After the card form's result, the chooser hands back the electronic payment way.
         assertEquals("electronic", chosenWay(chooser));
 
@@ -142,9 +140,8 @@
         chooser = openChooser(cart);
         chooser.findViewById(R.id.radioWallet).performClick();
         assertEquals("wallet", chosenWay(chooser));
-        // The chooser's own intent is used as the request, so the cart receives the wallet choice
-        // as its result.
-        shadowOf(cart).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The cart receives the wallet choice as the chooser's result.
+        handBack(cart, chooser);
         RecyclerView rows = cart.findViewById(R.id.recyclerviewCart);
         // Nineteen taps on the increase icon raise the sparkling water quantity, pushing the total
         // past the wallet balance.
@@ -214,9 +211,8 @@
         // The add link starts AddressAddActivity for a result with the boolean extra toNew set.
         Activity more = myAddresses(home(true));
         tap(more, R.id.txtAddAddressFragment);
-        ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
-        assertTrue(request.intent.getBooleanExtra("toNew", false));
-        Activity add = Robolectric.buildActivity(AddressAddActivity.class, request.intent).setup().get();
+        Activity add = openForResult(more, AddressAddActivity.class);
+        assertTrue(add.getIntent().getBooleanExtra("toNew", false));
         // Saving with the text field empty puts the required-field error on it.
         tap(add, R.id.btnSave);
         assertEquals(add.getString(R.string.required_field), ((EditText) add.findViewById(R.id.edtAddress)).getError());
@@ -236,7 +232,7 @@
         assertEquals((float) point.getDoubleExtra("lat", 0), PrimaryAddressClass.getMyAddressObject().getAddressLat(), 0);
 
         // Passing the result back to MoreActivity makes its header show the new primary address.
-        shadowOf(more).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBack(more, add);
         assertEquals("Villa 12, Al Nakheel", text(more, R.id.txtMyAddress));
     }
 
@@ -263,7 +259,7 @@
         assertTrue(chooser.isFinishing());
         assertEquals(text, PrimaryAddressClass.getMyAddress());
         // Returning the chooser's result updates MoreActivity's header to the picked address.
-        shadowOf(more).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(more, chooser);
         assertEquals(text, text(more, R.id.txtMyAddress));
 
         chooser = openAddressChooser(more);
@@ -282,11 +278,10 @@
         // Adding a new address from the chooser starts the add screen for a result, just as the
         // my-addresses screen does.
         tap(chooser, R.id.txtAddNewAddress);
-        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
-        Activity add = Robolectric.buildActivity(AddressAddActivity.class, request.intent).setup().get();
+        Activity add = openForResult(chooser, AddressAddActivity.class);
         ((EditText) add.findViewById(R.id.edtAddress)).setText("Office, King Abdullah Road");
         tap(add, R.id.btnSave);
-        shadowOf(chooser).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(chooser, add);
         // Saving the new address makes it primary even though it was added from the chooser.
         assertEquals("Office, King Abdullah Road", PrimaryAddressClass.getMyAddress());
         AppHost.idleUntil(() -> AppHost.texts(again).contains(text)); // the list is shown again
@@ -319,17 +314,33 @@
      */
     private static Activity openAddressChooser(Activity more) {
         tap(more, R.id.txtChangeAddress);
-        Intent intent = shadowOf(more).getNextStartedActivityForResult().intent;
-        assertEquals(CartAddressActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CartAddressActivity.class, intent).setup().get();
+        return openForResult(more, CartAddressActivity.class);
     }
 
     private static Activity openChooser(CartActivity cart) {
         tap(cart, R.id.txtChoosePayment);
-        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
-        // The cart must start the chooser with request code Constants.PAYMENTWAY.
-        assertEquals(Constants.PAYMENTWAY, request.requestCode);
-        return Robolectric.buildActivity(CartChoosePaymentActivity.class, request.intent).setup().get();
+        // The cart must start the chooser with request code Constants.PAYMENTWAY. Peeking leaves
+        // the request in place for openForResult to take.
+        assertEquals(Constants.PAYMENTWAY, shadowOf(cart).peekNextStartedActivityForResult().requestCode);
+        return openForResult(cart, CartChoosePaymentActivity.class);
+    }
+
+    /**
+     * Takes the next activity the opener started for a result, checks that it is the expected
+     * screen and builds that screen from the captured request.
+     */
+    private static <T extends Activity> T openForResult(Activity opener, Class<T> screen) {
+        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the opened screen's result code and intent back to its opener, as returning from the
+     * screen would. The opened screen's own intent is the request it was built from.
+     */
+    private static void handBack(Activity opener, Activity opened) {
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /** Confirms the payment-way screen and reads the way it hands back. */
